The bean inspector always lists every property and event set the target's class inherits, all the way up to Object. For a component such as a TextField, the few properties the class itself adds are buried under dozens that come from its ancestors, and the "class" property from Object shows up on every bean. I want to be able to name a superclass at which the listing stops, so that only what lies below that class is shown. Every existing way of calling the inspector must keep printing exactly what it prints today.

Today the PrintWriter overload of inspect takes the target's class and calls Introspector.getBeanInfo(objClass). It prints the property descriptors and then the event set descriptors of that BeanInfo. The single-argument form of getBeanInfo walks the whole superclass chain, so for the TextField in main the listing mixes the properties of TextField and TextComponent with everything Component and Object contribute. There is no way to narrow it. The introspection API already has the tool for this, the two-argument getBeanInfo(beanClass, stopClass), which leaves out the stop class and all of its ancestors. What is missing is a way for a caller to hand such a class through.

The narrowing belongs with the introspection step itself. The other option would be to filter descriptors after the fact by checking where each read method is declared. That would duplicate what Introspector already does, and it would get event sets and overridden accessors subtly wrong. Passing the stop class straight to getBeanInfo keeps the inspector a thin printer over whatever BeanInfo the platform produces.

To keep existing callers untouched, the three-argument form with a Class stopClass becomes the real implementation. The current two-argument PrintWriter overload becomes a one-line delegation that passes null. The OutputStream and Writer overloads keep delegating to inspect(target, PrintWriter), so the path through them only grows by one call. New overloads taking a stop class with System.out, an OutputStream or a Writer mirror the existing family, so a caller can narrow the listing whichever output it uses. Inside, a null stop class still calls the one-argument getBeanInfo rather than getBeanInfo(objClass, null). That keeps the present code path exactly, including whatever caching Introspector applies to that form.

I need to check overload resolution, because null and the new Class parameter meet here. The delegation inspect(target, null, w) has a PrintWriter third argument. The OutputStream variant does not apply, and between the Writer and PrintWriter variants the PrintWriter one is more specific, so the call is unambiguous. A call like inspect(target, System.out) cannot match the new (Object, Class) overload, because a PrintStream is not a Class. The program already calls inspect(e.getSource(), sw) and inspect(new KivaHan("Espresso"), sw). Those calls pass a writer as the second argument, so they still resolve to the writer overloads and get the full, unchanged listing.

The heading should say when a listing is narrowed. Otherwise a short output could be mistaken for a bean with few properties. I split the println of "Bean Information for: "+objClass into a print. Then I add " (stopping at "+stopClass+")" only when a stop class is given, and end the line with println(). With no stop class, the characters and the line break are the same as before.

The edge cases sit mostly with the stop class. If it is not a superclass of the target's class, Introspector throws IntrospectionException. Passing the target's own class is probably rejected the same way. The existing catch already turns that into "Introspection Error". A bare message would leave the caller guessing why the call failed, so when a stop class is in play the catch appends e.getMessage(). The no-stop-class case still prints just "Introspection Error", which is the only text a caller can see today. The final flush stays after the catch, so the error text still reaches the writer. If the stop class is the immediate superclass and the class adds no properties, the loop's i==0 guard already omits the Properties heading. Numbering still starts at 1 because it comes from the loop index over the narrowed array.

Take main's example, inspect(new TextField("Hello")). Under the present lines and the new ones the output begins "Bean Information for: class java.awt.TextField". Among the numbered properties is the entry "class - class java.lang.Class - class java.awt.TextField". With inspect(new TextField("Hello"), Object.class) the heading becomes "Bean Information for: class java.awt.TextField (stopping at class java.lang.Object)". The "class" property disappears, because its getter lives on Object. With Component.class as the stop class, only the properties and listeners introduced by TextComponent and TextField remain. With String.class, a class that is not an ancestor, getBeanInfo throws before the heading is printed, so the output is only "Introspection Error - " followed by Introspector's explanation.

The class comment has to change. It currently says the BeanInfo comes from the target's class and that the stream and Writer overloads hand their argument to the PrintWriter version. Both statements need the stop class folded in, and the comment should say that the overloads without one pass null and see the whole hierarchy. A short comment above the new overloads states that the stop class must be a proper ancestor.

A test should pin down three things. First, inspecting with a writer and no stop class produces output identical to today's, heading included. Second, inspecting a TextField with Object.class produces the "(stopping at class java.lang.Object)" heading and no line for the "class" property. Third, an unrelated stop class produces a line starting with "Introspection Error - " and no Properties section.

@@ -1,9 +1,11 @@
 /*
  * Prints a bean's properties and event sets to a writer. Introspector supplies the BeanInfo for
- * the target's class; each property is listed with its type and, when it has a read method, its
- * current value read by reflection, then each event set is listed with its listener type. The
- * stream and Writer overloads wrap their argument in a PrintWriter and pass it to the PrintWriter
- * version.
+ * the target's class, optionally stopping at a given superclass so that whatever that class and
+ * its ancestors declare is left out; each property is listed with its type and, when it has a
+ * read method, its current value read by reflection, then each event set is listed with its
+ * listener type. The stream and Writer overloads wrap their argument in a PrintWriter and pass it
+ * to the PrintWriter version; the overloads without a stop class pass null, which introspects the
+ * whole class hierarchy as before.
  */
 import java.awt.TextField;
 import java.beans.BeanInfo;
@@ -29,15 +31,34 @@
   public static void inspect(Object target, Writer w) {
     inspect(target, new PrintWriter(w));
   }
-  public static void inspect(Object target, 
+  public static void inspect(Object target, PrintWriter w) {
+    inspect(target, null, w);
+  }
+  // The stop class and everything above it are left out of the listing; it
+  // must be a proper superclass of the target's class.
+  public static void inspect(Object target, Class stopClass) {
+    inspect(target, stopClass, System.out);
+  }
+  public static void inspect(Object target, Class stopClass,
+                              OutputStream out) {
+    inspect(target, stopClass, new PrintWriter(out));
+  }
+  public static void inspect(Object target, Class stopClass, Writer w) {
+    inspect(target, stopClass, new PrintWriter(w));
+  }
+  public static void inspect(Object target, Class stopClass,
                               PrintWriter w) {
     try {
       Class objClass = target.getClass();
-      BeanInfo info = Introspector.getBeanInfo(objClass);
+      BeanInfo info = (stopClass == null)
+        ? Introspector.getBeanInfo(objClass)
+        : Introspector.getBeanInfo(objClass, stopClass);
       EventSetDescriptor[]listeners = info.getEventSetDescriptors();
       PropertyDescriptor[] props = info.getPropertyDescriptors();
       
-      w.println("Bean Information for: "+objClass);
+      w.print("Bean Information for: "+objClass);
+      if (stopClass != null) w.print(" (stopping at "+stopClass+")");
+      w.println();
       for (int i=0; i<props.length; i++) { 
         // The heading is printed inside the loop, so it appears only when there is at least one
         // property.
@@ -69,7 +90,10 @@
                   listeners[i].getListenerType());
       }
     } catch (IntrospectionException e) {
-      w.println("Introspection Error");
+      // A stop class that is not an ancestor of the target's class is
+      // rejected by Introspector; say why rather than only that it failed.
+      if (stopClass != null) w.println("Introspection Error - "+e.getMessage());
+      else w.println("Introspection Error");
     }
     // The PrintWriter is built without autoflush, so this flush is what pushes the buffered text
     // out, after an introspection error too.
